A screen can drop all the requests tied to its context, but it cannot give up on one request and keep the others. If a user changes a filter or steps back, the outdated answer still reaches the listener and can overwrite newer content. Callers need a way to abandon whatever a single request object still awaits: no listener call, no failure toast, no coin reward check, the loading dialog closed even if set to stay open, and the request no longer reported as requesting. It should tell them whether anything was dropped and allow resending at once. The network exchange itself may run on.

Every send that has something to react to its result creates a ResponseCallback and records it in the static pendingRequests table, with the request as the value. When the answer arrives, onSuccess or onFailed looks the owner up there and, if it finds one, hands over to handleSuccess or handleFailure. That lookup is the only gate between an incoming answer and the listener, so a request is abandoned in effect as soon as its entry is gone.

What is missing is a way for one request to take its own entries out. The class comment describes a per-context list that cancelByContext empties, and BaseLoadingFragmentActivity calls it with itself as the argument. That suits a screen being torn down. It is too broad for a screen that stays open and only wants to forget one outdated query, because everything else registered for the same context goes with it.

The obstacle is the table's key. pendingRequests maps an Integer, the callback's hash code, to the request. Walking it can tell me which hashes belong to a request, but not which callback objects, and I need the objects to take them out of the per-context list as well. So I key the table by the callback itself. ResponseCallback has the default equals, so every send keeps its own entry and lookup with this works directly.

The other route is a list of live callbacks inside each request. I decide against it because it would be a second record of the same fact. It would have to be maintained at both places that create a callback and at both places that finish one, and anything that empties the static table would leave it stale. With the callback as key, the one table answers both questions: who owns this callback, and which callbacks this request waits on.

The re-keying also removes a small hazard. Hash codes are not guaranteed unique. If two live callbacks both hash to 4711, the second put under the present lines replaces the first entry, and the first answer is then delivered to the second request. With the callbacks as keys, the two entries sit side by side and each answer finds its own owner. This is rare and not the reason for the work, but it is a good side effect.

cancelPending collects the callbacks whose owner is this request and removes them while holding the map's lock, since iterating a synchronized map is only safe that way. Then it unregisters each one from the context list, outside that lock so the two tables are never locked together. A linear walk is fine here, because the table probably holds no more than a handful of requests in flight. I choose that name over a bare cancel, which a subclass somewhere could already declare with another signature.

Take a search request with a listener that is sent for "a" and then, before the answer comes, for "b". Today there are two entries with the same owner, both answers reach onRequestSuccess, and if "a" is slower the screen ends up showing the results for "a". If the caller invokes cancelPending between the two sends, the first entry is removed and the method returns true. The late answer for "a" gets null from the lookup and does nothing, while "b" has a fresh callback and is delivered normally.

The second example is a request with no listener and no visible dialog. The comment in dispatch says pendingRequests gains no entry in that case, and the comment on requesting says the flag then stays true. After such a send, cancelPending finds nothing to drop and returns false, but requesting is true, so it still sets the flag to false. I think that is right, since the caller has declared the request finished with. The comment on the flag has to change, because the handlers are no longer the only places that clear it.

The dialog needs some thought. Once the entry is gone neither handler runs, so nothing else would close it, and cancelPending must do so itself. It does this even when the caller has asked for the dialog to stay open after a response, because no response will follow to prompt the caller. The condition is that something was dropped or requesting is still true. If the answer has already been handled and nothing is awaited, a dialog left open on purpose is not touched, and the call changes nothing.

A listener may call cancelPending while its own answer is being delivered. The entry is still in the table then, because onSuccess and onFailed remove it after handling, so the method counts it as dropped and returns true, and the later remove finds nothing. The handler that is already running carries on. I keep the order of handling first and removing second as it is, since moving the removal forward would alter what happens when a listener throws. The method's comment says that a delivery in progress is not interrupted.

I do not try to stop the transfer. The handle that dispatch gets back is only used for tagging, and cancelling by tag would probably hit other requests that share the tag. The consequence is that a POST may still take effect on the server after the caller has given up on it, and the comment states this plainly so nobody reads the method as an undo. The ApiRequestHelper path needs nothing special, because it records its callback in the same table and only its put has to use the new key.

Tests should pin down that a dropped request's listener sees neither success nor failure, that a second request on the same context still gets its answer, and that a resend after cancelPending is delivered exactly once. They should also cover the return value when one answer is awaited and when none is, isRequesting being false afterwards, and the dialog closing while an answer is awaited but staying open once it has been handled. Both send paths deserve a case, since each registers its callback separately.

@@ -6,7 +6,8 @@
  * so the callback can find this request again. For context-bound requests it also records the
  * callback in a per-context list, which cancelByContext empties. The callback then runs
  * handleSuccess or handleFailure, which close the dialog, notify the listener, reset the
- * requesting flag and drop the registration.
+ * requesting flag and drop the registration. cancelPending takes one request's own callbacks out of
+ * both tables, so that answers still on their way to it are ignored.
  */
 package com.iflytek.elpmobile.pocket.request;
 
@@ -44,8 +45,9 @@
 
     // Callbacks registered per context, keyed by the context's hash code.
     private static final Map<Integer, List<ResponseCallback>> contextCallbacks = Collections.synchronizedMap(new HashMap());
-    // Requests awaiting a response, keyed by their callback's hash code.
-    private static final Map<Integer, BaseRequest> pendingRequests = Collections.synchronizedMap(new HashMap());
+    // Requests awaiting a response, keyed by their callback. ResponseCallback has the default equals,
+    // so every send keeps its own entry and cancelPending can find the callbacks of one request.
+    private static final Map<ResponseCallback, BaseRequest> pendingRequests = Collections.synchronizedMap(new HashMap());
 
     /**
      * Passed to CoinUtils.checkCoinReward on success; it is -1 until setRequestMode is called.
@@ -58,8 +60,8 @@
     private Object attachment = null;
 
     /**
-     * Set in dispatch and cleared only by handleSuccess or handleFailure, so it stays true when no
-     * callback was created.
+     * Set in dispatch and cleared only by handleSuccess, handleFailure or cancelPending, so when no
+     * callback was created it stays true until cancelPending is called.
      */
     private boolean requesting = false;
     protected Activity activity = null;
@@ -241,6 +243,44 @@
         dispatch(getApiPath(), params, method);
     }
 
+    /**
+     * Drops every response this request still awaits and leaves other requests alone: for a dropped
+     * response the listener is not called, no toast is shown and no coin reward is checked. The
+     * network exchange is not aborted, so a POST may still take effect on the server. When called
+     * from the listener, the handling of the response being delivered is not interrupted.
+     * Returns true when at least one awaited response was dropped; the request can be sent again
+     * at once.
+     */
+    public boolean cancelPending() {
+        List<ResponseCallback> dropped = new LinkedList<ResponseCallback>();
+
+        // Iterating a synchronized map is only safe while holding its lock.
+        synchronized (pendingRequests) {
+            for (Map.Entry<ResponseCallback, BaseRequest> entry : pendingRequests.entrySet()) {
+                if (entry.getValue() == this) {
+                    dropped.add(entry.getKey());
+                }
+            }
+
+            for (ResponseCallback callback : dropped) {
+                pendingRequests.remove(callback);
+            }
+        }
+
+        for (ResponseCallback callback : dropped) {
+            unregisterCallback(context, callback);
+        }
+
+        // No response will follow, so the dialog closes even under keepLoading. A dialog left open
+        // after a response that was already handled still belongs to the caller.
+        if (requesting || !dropped.isEmpty()) {
+            hideLoading();
+            requesting = false;
+        }
+
+        return !dropped.isEmpty();
+    }
+
     private void dispatch(String apiPath, RequestParams params, byte method) {
         // Stays null for an unknown method, which skips tagging.
         k handle = null;
@@ -262,9 +302,9 @@
             // pendingRequests gains no entry.
             if ((listener != null) || (showLoading && (loadingDialog != null) && (loadingDialog.isDialogShowing()))) {
                 callback = new ResponseCallback(this);
-                // Keyed by the callback's hash so ResponseCallback can find this request; the
-                // entry is removed after the first success or failure.
-                pendingRequests.put(Integer.valueOf(callback.hashCode()), this);
+                // Keyed by the callback so ResponseCallback can find this request; the entry is
+                // removed after the first success or failure, or by cancelPending.
+                pendingRequests.put(callback, this);
             }
 
             NetworkManager nm = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
@@ -314,7 +354,7 @@
         ResponseCallback callback = null;
         if ((listener != null) || (showLoading && (loadingDialog != null) && (loadingDialog.isDialogShowing()))) {
             callback = new ResponseCallback(this);
-            pendingRequests.put(Integer.valueOf(callback.hashCode()), this);
+            pendingRequests.put(callback, this);
         }
 
         ApiRequestHelper.ApiInfo apiInfo = new ApiRequestHelper.ApiInfo();
@@ -493,7 +533,7 @@
         public abstract void onRequestFailure(BaseRequest paramBaseRequest, int paramInt, String paramString);
     }
 
-    // Looks up its owning request by its own hash code when a response arrives.
+    // Looks up its owning request, with itself as the key, when a response arrives.
     private static class ResponseCallback implements NetworkCallbacks.SuccessListener {
 
         private BaseRequest owner;
@@ -504,22 +544,20 @@
         @Override
         public void onFailed(int reason, String msg) {
             // Removing the entry after handling makes each callback one-shot: a later call finds
-            // no owner and does nothing.
-            int hash = hashCode();
-            BaseRequest owner = BaseRequest.pendingRequests.get(Integer.valueOf(hash));
+            // no owner and does nothing. The same holds after cancelPending.
+            BaseRequest owner = BaseRequest.pendingRequests.get(this);
             if (owner != null) {
                 owner.handleFailure(reason, msg, this);
-                BaseRequest.pendingRequests.remove(Integer.valueOf(hash));
+                BaseRequest.pendingRequests.remove(this);
             }
         }
 
         @Override
         public void onSuccess(Object obj) {
-            int hash = hashCode();
-            BaseRequest owner = BaseRequest.pendingRequests.get(Integer.valueOf(hash));
+            BaseRequest owner = BaseRequest.pendingRequests.get(this);
             if (owner != null) {
                 owner.handleSuccess(obj, this);
-                BaseRequest.pendingRequests.remove(Integer.valueOf(hash));
+                BaseRequest.pendingRequests.remove(this);
             }
         }
     }
